Tapping the UnionPay entry as a guest opens the login screen, and tapping it as a user who is not a Siebel user opens the profile screen. When the user comes back with that step finished, nothing happens and the entry has to be tapped again. We want the screen to pick up where the tap left off: after login it moves on to the card list or, if still needed, to the profile screen. Coming back without finishing the step must leave the user here with nothing opened. This should still work if the system recreates the screen meanwhile.

The entry's tap ends up in loadCards, which makes two checks in order. If isLogin is false it starts LoginActivity, if isSiebel is false it opens UserInfoActivity, and only when both hold does it call requestWithoutArgs(0). Each detour is a plain start of another screen, and the method then returns without leaving any trace of why the user was sent away. When the user comes back, the activity has no way to know that a tap was waiting on the outcome.

Take a guest who is already a Siebel user on the server side. Under the present lines the first tap finds isLogin false and opens the login screen. The user logs in, returns, and sees the same two-entry screen as before; only a second tap reaches requestWithoutArgs(0). For a guest who is not yet a Siebel user it takes three taps: one leads to login, one to the profile, and one finally to the request. The checks are right, but their result is thrown away each time.

What is missing is a small piece of memory: which step the tap is waiting for. I keep it as an int, pendingStep, with the values 0 for nothing, 1 for login and 2 for the profile. loadCards sets it just before it starts the other screen. A single boolean would not be enough, because the question to ask on return differs: after login it is whether the user is logged in, after the profile it is whether the user now counts as a Siebel user.

The natural moment to look at that memory is onResume, which runs whenever the user comes back to this screen. The alternative is startActivityForResult, but that depends on the login and profile screens setting a result, which I would have to check, and the profile goes through IntentHelper.startActivity, which probably does not ask for one. Asking UserInfoManager again on return relies only on the same two checks that loadCards already trusts, and it works however the user finished the step.

On return I copy the pending step, reset it to 0, and then decide whether the step is done. If it is, I call loadCards again rather than requestWithoutArgs(0) directly. That keeps one place that knows the order of the checks. The guest who is already a Siebel user goes from 0 to 1 on the tap, back to 0 on return, and straight into request 0 with no second tap. The other guest goes from 1 to 0, then to 2 as the profile screen opens, and after completing it back to 0 and into the request.

The case I worry about most is a loop. If onResume simply called loadCards whenever something was pending, a user who backs out of the login screen would be thrown into it again, forever. Resetting first and testing the step that was awaited prevents that: a guest who returns with isLogin still false has pendingStep 0 and nothing opens. The same holds for someone who leaves the profile unfinished. Moving from login to the profile is the only chaining possible, so the sequence always ends.

For the profile step I require isLogin as well as isSiebel. If the user somehow logs out while away, an isSiebel value left over from earlier should not count as a finished step, and without the isLogin test loadCards would send that person to the login screen uninvited. Dropping the tap is the calmer outcome there. An ordinary resume, such as the first display or a return from some other screen, finds 0 and does nothing.

While the login or profile screen is in front, this activity is in the background and Android may destroy it. A plain field would then be lost, and the user would be back to tapping twice. So I write pendingStep in onSaveInstanceState and read it back in onCreate when there is a saved state, with 0 as the fallback. Since onResume follows onCreate on a recreated activity, the continuation works the same way without further handling.

Nothing changes for callers. PurseFragment opens this screen with a plain Intent, and a fresh start has no saved state, so it begins with nothing pending. A logged-in Siebel user who taps the entry still goes directly to request 0. The one visible difference is that finishing a detour now moves the user on by itself. The comment on loadCards and the summary at the head of the file should both say so. It remains to be checked that the login and profile screens close back to this one and have updated the user's state by then.

A test should pin the decision on return for each pending value. With 1 and isLogin true, expect the request for a Siebel user and the profile screen otherwise; with 1 and isLogin false, expect no screen and no request. With 2, expect the request only when both checks are true. Two more cases are worth having: a second resume after an abandoned login does nothing, even if the user has logged in elsewhere since, and a pending 1 survives recreation of the activity.

@@ -4,7 +4,9 @@
  * the UnionPay entry checks the user's login state and, for a Siebel user, runs request 0, which
  * onConnection serves by fetching the UnionPay card list through UUPayService. onProcessData hands
  * that reply to the handler through dispatchResponse and then closes the loading dialog.
- * openCardList forwards a card list to the account list screen.
+ * openCardList forwards a card list to the account list screen. When the UnionPay entry has sent
+ * the user away to log in or to complete the profile, onResume continues that tap once the step is
+ * done.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -38,18 +40,41 @@
      */
     private Handler handler = new UnionAccountHandler(this);
 
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    /**
+     * No tap on the UnionPay entry is waiting to be continued.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The tap waits for the user to log in.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * The tap waits for the user to complete the profile.
+     */
+    private static final int STEP_PROFILE = 2;
+
+    /**
+     * The step that the last tap on the UnionPay entry is waiting for, one of the STEP_ values.
+     */
+    private int pendingStep = STEP_NONE;
+
     /**
      * The UnionPay card list is requested only for a logged-in Siebel user. Other users are sent
-     * to complete their profile or to log in first.
+     * to complete their profile or to log in first, and the step is remembered so that onResume
+     * can continue from there.
      */
     private void loadCards() {
         if (UserInfoManager.getInstance(this).isLogin()) {
             if (UserInfoManager.getInstance(this).isSiebel()) {
                 requestWithoutArgs(0);
             } else {
+                pendingStep = STEP_PROFILE;
                 IntentHelper.startActivity(this, UserInfoActivity.class);
             }
         } else {
+            pendingStep = STEP_LOGIN;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -117,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         setContentView(R.layout.activity_uu_accout_union);
 
         setTitleBarRightText(getString(R.string.uu_pay_plan_qa));
@@ -127,6 +155,42 @@
         // It runs only once, so a flag that changes later is not reflected until the screen is
         // recreated.
         showEntryButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Continues the tap on the UnionPay entry if the step it was waiting for is done by now.
+     */
+    private void continuePendingStep() {
+        // Reset before anything else, so that a user who comes back without finishing the step
+        // stays on this screen instead of being sent away again.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+
+        boolean done = false;
+        switch (step) {
+            case STEP_LOGIN:
+                done = UserInfoManager.getInstance(this).isLogin();
+                break;
+            case STEP_PROFILE:
+                done = UserInfoManager.getInstance(this).isLogin()
+                        && UserInfoManager.getInstance(this).isSiebel();
+                break;
+        }
+        if (done) {
+            loadCards();
+        }
     }
 
     @Override
